When a download fails, the log says almost nothing useful. An error status such as 404 or 500 is never recorded: the code reads it and discards it, and only a vague IOException message appears. The URL that failed is not logged. Stack traces are dropped, and the catch-all branch does not say which exception type occurred. Read and close failures go to printStackTrace instead of the app log.

Failures should be diagnosable from the log alone. The log should show the HTTP status, the URL, the exception type and stack trace, and how much of the body arrived before a read broke. Return values must stay exactly as they are.

The handler has two halves. `fetch` opens the connection, asks for the response code and then calls `getInputStream`. `readStream` turns that stream into text and closes it. Every failure in `fetch` ends in the same place: a `Log.d` line that prints a fixed prefix and `e.getMessage()`, followed by a null return. The status from `connection.getResponseCode()` is thrown away. On a 404 the only trace is whatever message `getInputStream` puts into its exception. That message does not state the status, and it may not even look like an HTTP problem. Nor does the log say which URL the call was for, and the throwable is not passed to `Log.d`, so its stack trace is lost.

The last catch in `fetch` logs "Exception: " plus the message. For a NullPointerException or similar, that message is often null, so the line reads "Exception: null" and gives no hint of the type. In `readStream` both failure paths call `e.printStackTrace()`. That writes to stderr rather than under the handler's tag, and it does not say that the returned text is partial. The existing comment already notes that partial text is returned.

I want the log to carry four things: the HTTP status when it is an error, the URL on every failure path, the real exception type together with its stack trace, and the amount of the body read before a read failure. Callers depend on the return values. The test expects "first\nsecond\n" for a good response and null for both a missing resource and a malformed string. So control flow stays exactly as it is. The status is logged but not acted on, `getInputStream` still throws for error codes, and every catch still falls through to `return null`.

For the status, I keep the value of `getResponseCode()` and log it when it is at least `HttpURLConnection.HTTP_BAD_REQUEST`. I log it together with `getResponseMessage()` and the URL. Both calls sit inside the existing try, and `getResponseMessage` can throw IOException, which the existing catch already handles. The message may be null, so I wrap it in `String.valueOf`, and the int goes through `String.valueOf` too. That way every `append` receives a String, exactly as the file already uses `StringUtils.newBuilder`. I considered closing the connection or reading the error stream here. That changes behaviour rather than diagnostics, so I leave it out. The comment above the call says the status is "requested but not compared". That stops being true, so it needs rewording.

For the catch blocks, each message gains " for " plus the URL, and each call passes `e` as the throwable argument so the stack trace reaches the log. The generic branch uses `e.getClass().getName()` instead of the fixed "Exception" prefix. In `readStream` the two `printStackTrace` calls become `Log.w` calls under the same tag. The read failure reports `result.length()`, which counts the characters gathered so far, and the comment is extended to say why. I use a warning there because the caller still receives text that may look valid. A private `TAG` constant avoids repeating the literal "HttpHandler" in seven places. It is private, so nothing outside depends on it.

Two examples show the difference. With "no url", `new URL` throws MalformedURLException with the message "no protocol: no url". Today the log reads "MalformedURLException: no protocol: no url". Afterwards it reads "MalformedURLException for no url: no protocol: no url" with the trace attached. Both return null. With base + "/missing", the server answers 404. Today only an IOException line appears, carrying whatever message `getInputStream` chose. Afterwards an extra line reads "HTTP 404 Not Found for" followed by the URL, assuming the server sends that reason phrase. It comes before the IOException line, which now also names the URL. The return is still null.

A successful fetch logs nothing new, because the status check only fires from 400 upwards. The 3xx codes that the connection does not follow are not logged here. They are not error statuses in the same sense, and `getInputStream` does not throw for them.

The current tests should pass unchanged, since they already reach `Log.d` in the failure paths. They pin down what matters for this work: the returned strings and nulls stay the same. A stronger test would check that the "/missing" case still returns null even though the status line is now logged. That guards against anyone later turning the status check into an early return with a different result.

@@ -21,6 +21,8 @@
 import java.net.URL;
 
 public class HttpHandler {
+    private static final String TAG = "HttpHandler";
+
     public final String readStream(InputStream in) {
         BufferedReader reader = null;
 
@@ -43,8 +45,12 @@
 
         } catch (IOException e) {
 
-            // After a read error the text gathered so far is still returned.
-            e.printStackTrace();
+            // After a read error the text gathered so far is still returned, so the log notes
+            // how much of the body arrived before the failure.
+            Log.w(TAG, StringUtils.newBuilder("IOException while reading response after ")
+                    .append(String.valueOf(result.length()))
+                    .append(" chars: ")
+                    .append(e.getMessage()).toString(), e);
 
         } finally {
 
@@ -54,7 +60,8 @@
 
             } catch (IOException e) {
 
-                e.printStackTrace();
+                Log.w(TAG, StringUtils.newBuilder("IOException while closing response stream: ")
+                        .append(e.getMessage()).toString(), e);
 
             }
         }
@@ -76,22 +83,32 @@
 
             connection.setRequestMethod("GET");
 
-            // The status is requested but not compared; for an error status getInputStream throws
-            // an IOException, and fetch then returns null.
-            connection.getResponseCode();
+            // The status is only logged, not acted on; for an error status getInputStream still
+            // throws an IOException, and fetch then returns null.
+            int responseCode = connection.getResponseCode();
+
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d(TAG, StringUtils.newBuilder("HTTP ").append(String.valueOf(responseCode))
+                        .append(" ").append(String.valueOf(connection.getResponseMessage()))
+                        .append(" for ").append(url).toString());
+            }
 
             InputStream in = new BufferedInputStream(connection.getInputStream());
 
             return readStream(in);
 
         } catch (MalformedURLException e) {
-            Log.d("HttpHandler", StringUtils.newBuilder("MalformedURLException: ").append(e.getMessage()).toString());
+            Log.d(TAG, StringUtils.newBuilder("MalformedURLException for ").append(url)
+                    .append(": ").append(e.getMessage()).toString(), e);
         } catch (ProtocolException e) {
-            Log.d("HttpHandler", StringUtils.newBuilder("ProtocolException: ").append(e.getMessage()).toString());
+            Log.d(TAG, StringUtils.newBuilder("ProtocolException for ").append(url)
+                    .append(": ").append(e.getMessage()).toString(), e);
         } catch (IOException e) {
-            Log.d("HttpHandler", StringUtils.newBuilder("IOException: ").append(e.getMessage()).toString());
+            Log.d(TAG, StringUtils.newBuilder("IOException for ").append(url)
+                    .append(": ").append(e.getMessage()).toString(), e);
         } catch (Exception e) {
-            Log.d("HttpHandler", StringUtils.newBuilder("Exception: ").append(e.getMessage()).toString());
+            Log.d(TAG, StringUtils.newBuilder(e.getClass().getName()).append(" for ").append(url)
+                    .append(": ").append(e.getMessage()).toString(), e);
         }
 
         return null;
